The launch tests check that a first launch shows the notice and writes the data file, and that a pre-seeded file skips the notice. Nothing checks that the file a first launch writes really suppresses the notice the next time.

Today `firstLaunchNoticeWritesDatAndItsOkStartsAds` checks that the data file starts with 1, 0, 0, 0 and that a notice is showing. It then clicks OK, idles the main looper and cancels `mTimer`. `later()` gets its "later launch" by writing 16 zero bytes itself before creating the Host. So the two halves of the first-launch rule are tested separately. A launch that wrote the file and then ignored it on the next start, or wrote it in a form the reader does not accept, would still pass both tests, as long as a pre-seeded zero file still counts as present. The real path, first launch then relaunch, has no test.

I want a test that runs both launches in one test. The first Host plays 2.1 s, accepts the notice and is paused, stopped and destroyed. That is the controller chain `pauseResumeDestroy` already uses, so it stands for a real relaunch. A second Host then plays 2.1 s. It should reach `CMainScene` with a timer running and no new dialog. I could reset Robolectric's dialog tracking and then assert null, the check `later()` makes. Keeping the first notice and asserting that the latest dialog is still that same instance is simpler and needs no extra API. If the second launch showed a notice, `getLatestAlertDialog()` would return a different object and `assertSame` would fail.

Accepting the notice is now done in two tests: click the positive button, idle the looper, cancel `mTimer`. I move those three lines into a small static helper next to `later()` and call it from both tests. The existing test keeps its `assertNull` on `mTimer` before the click, and its comment about idling still applies to what the helper does. Every assertion it has stays.

Worked through: the first Host writes the file starting 1, 0, 0, 0 and shows notice d. After OK, `mTimer` exists and is cancelled. The second Host finds the file, so `getLatestAlertDialog()` is still d and the scene is the main menu. Its own timer is cancelled so it cannot tick into later tests. Two Hosts in one test probably work, because destroy leaves no running scene and a new Host sets the Director up again. That still has to be confirmed by running the test.

@@ -56,9 +56,7 @@
 		// There is no timer until the notice is accepted; idling the looper runs what the OK
 		// button posts.
 		assertNull(Host.get(host.activity, "mTimer"));
-		d.getButton(BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((Timer) Host.get(host.activity, "mTimer")).cancel();
+		acceptNotice(host, d);
 	}
 
 	/** A later launch: no notice, the timer at once. */
@@ -75,6 +73,28 @@
 	@Test
 	public void laterLaunchStartsAdsWithoutNotice() {
 		assertTrue(later().scene() instanceof CMainScene);
+	}
+
+	/** Clicks the notice's OK, runs what it posts and cancels the timer it starts. */
+	static void acceptNotice(Host host, AlertDialog d) {
+		d.getButton(BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((Timer) Host.get(host.activity, "mTimer")).cancel();
+	}
+
+	@Test
+	public void noticeShowsOnlyOnFirstLaunch() {
+		Host first = new Host();
+		first.play(2.1f);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		acceptNotice(first, notice);
+		first.controller.pause().stop().destroy();
+		// The file the first launch wrote makes the relaunch a later one: no new dialog.
+		Host second = new Host();
+		second.play(2.1f);
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(second.scene() instanceof CMainScene);
+		((Timer) Host.get(second.activity, "mTimer")).cancel();
 	}
 
 	@Test
